On the voucher screen, two presses in quick succession are both passed to the host. A double tap on Approve sends the action twice, and touching both buttons together sends an approval followed by a cancellation for the same voucher. A press that arrives after the screen's view has been torn down throws an exception and does not get ignored. Only the first press of such a burst should count, on whichever button it lands, and a press from a view that is gone should do nothing. If the host stays on the screen, the user must be able to answer again a moment later.

The voucher screen asks one question with two possible answers, but onClick treats every press as independent. It matches the clicked id and calls onButtonPressed with Constant.NEXT or Constant.CANCEL, and nothing in it remembers that an answer has already gone out. If the host reacts with a fragment transaction or by starting an activity, as it probably does, that reaction usually takes effect only after the call returns. Until then the buttons are still there and still live.

An example shows the effect. Suppose Approve is clicked when the clock reads 10000 ms and Decline at 10080 ms, because two fingers were down. With the present lines the host is sent Constant.NEXT and then Constant.CANCEL, two contradictory answers to one voucher. If both clicks are on Approve, it is sent Constant.NEXT twice, and a host that moves one step forward for each action could skip a step.

The second weakness is in how the branches are matched. Each one evaluates requireView().findViewById<Button>(...).id, and requireView() throws IllegalStateException once the fragment has no view. Android normally queues a click rather than running it inside the touch event, so a click can be waiting while the first answer causes the view to be destroyed. When it finally runs, the first branch condition throws before any comparison is made. That contradicts the intent in the comment on mListener, which says that an action with nowhere to go is dropped silently.

The lookup brings nothing in return. A view found by R.id.buttonApprove has that very id, so comparing with R.id.buttonApprove directly selects the same branch for the same click. A click from some unrelated view still matches neither branch. With the lookup gone, matching no longer depends on the view hierarchy, and whether the fragment still has a view can be asked as a question of its own.

For the repeated press I considered a plain flag that is set on the first answer and never cleared. It is the strictest rule, but it goes wrong if the host stays on this screen, for instance because it shows a message and expects another try: both buttons would be dead from then on. Disabling the buttons has the same drawback, and it does not stop a click that is already queued, since the platform runs that one without checking the enabled state. A short time window avoids both problems, because it releases by itself and needs no cooperation from the host.

So I want a small private step between onClick and onButtonPressed. It returns at once if the fragment has no view. Otherwise it reads SystemClock.elapsedRealtime() and compares it with the time of the last accepted press, which both buttons share. I choose that clock because it is monotonic, so a change of the device's date or time can neither reopen the window early nor hold it open. The stored time starts as null, which makes the very first press always count, with no special meaning attached to zero.

The window is 600 ms, which is a judgement: long enough for a double tap or two fingers, short enough that a deliberate second answer is not lost. In the example, Decline at 10080 is 80 ms after the accepted press and is dropped, so the host is sent only Constant.NEXT. A press at 10600 is exactly 600 ms later, the strict comparison no longer holds, and it goes through. A dropped press does not update the stored time, so impatient tapping cannot extend the block. The limit of this approach is that a host needing longer than 600 ms to leave the screen can still receive a second action.

The missing-view check matters separately from the window. A queued click may also outlive the view when the host navigates away for its own reasons, with no earlier answer at all. The stored time is then null and the window would let the press through, yet an answer from a screen the user has already left should not be sent. The opening comment also needs to describe both rules, since it presents every press on either button as an action for the host.

Tests should pin down that two clicks on Approve inside the window give one Constant.NEXT, and that Approve followed at once by Decline gives Constant.NEXT only, with the reverse order giving Constant.CANCEL only. With a controlled clock, a click 599 ms after the accepted one is dropped and one at 600 ms is sent. A click delivered after the view is destroyed should neither throw nor reach the host, and a click from a view with another id should still do nothing.

@@ -1,13 +1,16 @@
 /*
  * Inflates a two-button layout and turns a press on either button into an action code for the
  * hosting activity. Approve sends Constant.NEXT and decline sends Constant.CANCEL, each tagged
- * with this fragment's class. The host is captured in onAttach and released in onDetach, so
- * presses only reach it while the fragment is attached.
+ * with this fragment's class. A press that closely follows an accepted one is dropped, whichever
+ * button it is on, so that a double tap gives one answer. The host is captured in onAttach and
+ * released in onDetach, so presses only reach it while the fragment is attached. A press that
+ * arrives after the view is destroyed is dropped as well.
  */
 package framework.base.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,17 +30,41 @@
      */
     private var mListener: FragmentInteractionListener? = null
 
+    /**
+     * Time of the last accepted press in SystemClock.elapsedRealtime() milliseconds, shared by both
+     * buttons. It is null until the first press is accepted.
+     */
+    private var mLastDecisionTime: Long? = null
+
     override fun onClick(view: View?) {
-        // Each branch compares the clicked id with the id of the button found in the current view.
+        // The clicked id is compared with the resource ids, without a lookup in the current view,
+        // because a queued click can arrive after that view is destroyed.
         // A click from any other view matches no branch and is ignored.
         when (view!!.id) {
-            requireView().findViewById<Button>(R.id.buttonApprove).id -> {
-                onButtonPressed(Constant.NEXT)
+            R.id.buttonApprove -> {
+                sendDecision(Constant.NEXT)
             }
-            requireView().findViewById<Button>(R.id.buttonDecline).id -> {
-                onButtonPressed(Constant.CANCEL)
+            R.id.buttonDecline -> {
+                sendDecision(Constant.CANCEL)
             }
         }
+    }
+
+    /**
+     * Passes the action on unless the view is already gone or another press was accepted less than
+     * DECISION_WINDOW_MS ago. A dropped press does not prolong the window.
+     */
+    private fun sendDecision(action: Int) {
+        if (view == null) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val last = mLastDecisionTime
+        if (last != null && now - last < DECISION_WINDOW_MS) {
+            return
+        }
+        mLastDecisionTime = now
+        onButtonPressed(action)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,6 +101,12 @@
 
     companion object {
 
+        /**
+         * How long further presses are dropped after an accepted one, in milliseconds. It ends by
+         * itself so that the buttons work again if the host stays on this screen.
+         */
+        private const val DECISION_WINDOW_MS = 600L
+
         fun newInstance(): VoucherFragment {
             return VoucherFragment()
         }
